The daily "all done" task in the energy task center can never be completed. Every refresh forces its finished flag to false, whatever the user has done that day. Because of this, its reward can never be claimed, and the pending-reward check never counts it.

The task should count as finished once every other enabled daily task has finished. Period tasks run on their own timer and should be left out of that condition. An all-done task with no other tasks to depend on should stay unfinished. Nothing else about how tasks are refreshed or filtered should change.

Today, `refreshTasks` walks the daily tasks and recomputes each known task's finished flag from a live source. For example, the step goal compares current steps with the step goal, the drink task needs at least one drink, and the habit plan compares finished items with the total. The branch for `TASK_TYPE_ALL_DONE` does none of this. It calls `setHasFinished(false)`, and the comment above it says only that the task is always reset to unfinished. The false value does not depend on anything, so the all-done item leaves every refresh unfinished.

This matters beyond the display. `hasUnfinishedTasks` runs `refreshTasks` first and then reports a daily item as pending when `isHasFinished() && !isClaimed()`. Since the refresh has just cleared the flag, the all-done reward is never reported as pending. The screens that work from the refreshed list also never see it finish, so the user cannot claim it. A task whose whole meaning is "you finished everything today" should become finished exactly when that is true.

I want the condition to be "every other daily task the refresh keeps has finished". The refresh already builds `dailyTaskList`, which holds only the enabled items. Judging against that list keeps the all-done task consistent with what the user can actually do: a disabled task is not shown, so it must not block the reward. I leave two kinds of task out of the check. One is the all-done task itself, which would otherwise depend on its own flag. The other is the period task. It repeats on a countdown stamped in `saveTaskEnergyList`, it has no branch in the refresh loop, and `hasUnfinishedTasks` also treats it as pending through `getNextRewardTime`, whatever its finished flag says. Letting it gate the all-done task would tie a daily goal to a timer that restarts whenever the list is saved.

The order of evaluation is the main design point. The all-done state can only be judged after every other daily flag has been refreshed. If I computed it inside its own branch, the result would depend on where the item sits in the cached list. Items after it would still carry stale flags from the last save. So inside the loop I keep resetting the flag to false and remember the item. After the loop has filled `dailyTaskList`, I settle the flag from a small private helper that scans that list. Starting from false means a disabled all-done item, or one with nothing to compare against, ends in the same state as before.

I considered deriving the flag from the claimed flags, or from `isHasFinished() || isClaimed()`, so that claiming a task could never lower the all-done state. I decided to use only the finished flags as the refresh leaves them. The claimed flags are reset outside this class, probably by `prepareTask` or the presenters, and I cannot be sure they are cleared each day. Counting them could mark a new day as all done before anything has happened. The live flags for steps, drinks, enrollment and the counters stay true for the rest of a day once reached. A task claimed today therefore still counts as finished.

One edge case needs a decision: a list where the all-done task is the only task subject to the check. If I used "no unfinished tasks among the others" as the condition, an empty set would make it finished at once, handing out a reward for doing nothing. The helper counts the tasks it actually checked and returns true only when that count is above zero and none of them was unfinished. Task names that no branch recognises keep their cached finished flag. The helper takes those flags as they stand, which is the best information available for them.

If the cached list holds more than one all-done item, the last one seen gets the computed value if it is enabled. The others keep the false they were reset to. That is no worse than today, and I do not expect the server list to contain duplicates.

Here is a concrete case. Suppose the kept daily tasks are the step goal with 9000 steps against a goal of 8000, the drink task with two drinks, the compete task with no enrollment today, a period task and the all-done task. Under the present lines the all-done flag is false. Under the new lines it is also false, because compete is unfinished. Once the user enrolls, the enrollment date equals today's tag and compete becomes finished. Goal and drink are already finished, and the period task is skipped. The helper has checked three tasks with none unfinished, so the all-done flag becomes true. If that item is not yet claimed, `hasUnfinishedTasks` now returns true, where before it could only do so because of some other item.

A second case shows the effect of enabled state. Suppose the fragments task is disabled and its puzzle count is 0. It is left out of `dailyTaskList`, so it does not hold back the all-done task. The other enabled tasks decide alone. Under the present lines the result is false no matter what.

Callers will notice this in two ways. First, the all-done item in the lists `refreshTasks` returns can now carry `isHasFinished() == true`. Because the items are shared with the input list, the same item in that list changes in place too. Second, `hasUnfinishedTasks` can return true because of an unclaimed, finished all-done task. `filterVisibleTasks` still removes the all-done task from the sorted list, so the ordering of visible tasks is unaffected. Rookie tasks, the period timestamping, the counters and the stored formats are untouched. I also update the class header, the doc of `refreshTasks` and the comment in the all-done branch, because they would otherwise describe the forced reset as the rule.

A test should fix the following behaviour. With every enabled non-period daily task finished, the all-done item comes out finished. With any one of them unfinished, it comes out unfinished. A disabled unfinished task does not block it. An unfinished period task does not block it. A list whose only checked item is the all-done task leaves it unfinished. The test should also show that the result does not depend on the all-done item's position in the cached list, for example by placing it first and then last with the same other flags. It should also confirm that `hasUnfinishedTasks` turns true for a finished, unclaimed all-done task and stays false once that task is claimed.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the energy task center state. It reads the cached TaskEnergyList from the
  * "task_energy_kv" store, recomputes each task's finished flag and progress from live sources
- * (step counts, drink records, habit plans, competition enrollment, stored rookie flags), filters
- * the result, and writes it back. hasUnfinishedTasks chains loadTaskEnergyList into refreshTasks.
+ * (step counts, drink records, habit plans, competition enrollment, stored rookie flags), settles
+ * the all-done task from the other daily tasks, filters the result, and writes it back.
+ * hasUnfinishedTasks chains loadTaskEnergyList into refreshTasks.
  * Rookie flags are written by the mark methods and read only during a refresh, so a mark shows up
  * only on the next refresh. A consume list is kept as Gson JSON, a per-day counter lives in the
  * default store, and the report methods send analytics events.
@@ -69,6 +70,8 @@
                         && System.currentTimeMillis() >= item.getNextRewardTime()) {
                     return true;
                 }
+                // This also covers the all-done task, which refreshTasks marks finished once every
+                // other kept non-period daily task has finished.
                 if (item.isHasFinished() && !item.isClaimed()) {
                     return true;
                 }
@@ -82,7 +85,8 @@
      * Rebuilds both task lists into a new TaskEnergyList. The items are the same objects as in the
      * input, so their finished and progress fields are updated in place, and only some of them are
      * copied into the new lists. A null input yields empty lists and zero period, puzzle and wheel
-     * counts.
+     * counts. The all-done task is settled last, from the finished flags the other kept daily
+     * tasks end up with, so its result does not depend on where it sits in the cached list.
      */
     public final TaskEnergyList refreshTasks(TaskEnergyList list) {
         ArrayList<TaskEnergyItem> rookieTaskList = new ArrayList<>();
@@ -130,6 +134,8 @@
                 // the compete, drink and drink-eight checks.
                 String todayTag = DateUtils3.getCurrentDate();
                 int drunkCount = DrinkWaterDao.countDrunk(todayTag);
+                // Remembered during the loop and settled after it, once every other flag is fresh.
+                TaskEnergyItem allDoneItem = null;
                 for (TaskEnergyItem item : dailyTasks) {
                     String taskName = item.getTaskName();
                     if (Intrinsics.areEqual(taskName, TaskType.TASK_TYPE_GOAL.getNames())) {
@@ -172,14 +178,21 @@
                         item.setCurProgress(list.getWheelCount());
                         item.setHasFinished(list.getWheelCount() >= 10);
                     } else if (Intrinsics.areEqual(taskName, TaskType.TASK_TYPE_ALL_DONE.getNames())) {
-                        // The all-done task is always reset to unfinished here.
+                        // The all-done task depends on every other daily task, so it starts out
+                        // unfinished here and is settled after the loop.
                         item.setHasFinished(false);
+                        allDoneItem = item;
                     }
                     // Disabled daily tasks are left out; claimed ones stay, unlike in the
                     // new-style rookie list.
                     if (item.isEnabled()) {
                         dailyTaskList.add(item);
                     }
+                }
+                // Only an enabled all-done task is settled; a disabled one is not kept anyway and
+                // stays unfinished.
+                if (allDoneItem != null && allDoneItem.isEnabled()) {
+                    allDoneItem.setHasFinished(INSTANCE.areOtherDailyTasksFinished(dailyTaskList));
                 }
             }
         }
@@ -450,6 +463,28 @@
                 TuplesKt.to("source", page), TuplesKt.to("record", claim_energy_recode));
     }
 
+
+    /**
+     * Tells whether every given daily task other than the all-done and period tasks has finished.
+     * Period tasks repeat on their own countdown, so they are skipped. When no task is left to
+     * check the result is false, so an all-done task never finishes on its own; e.g. goal and
+     * drink finished with compete unfinished gives false, and all three finished gives true.
+     */
+    private final boolean areOtherDailyTasksFinished(List<TaskEnergyItem> dailyTasks) {
+        int checked = 0;
+        for (TaskEnergyItem item : dailyTasks) {
+            String taskName = item.getTaskName();
+            if (Intrinsics.areEqual(taskName, TaskType.TASK_TYPE_ALL_DONE.getNames())
+                    || Intrinsics.areEqual(taskName, TaskType.TASK_TYPE_PERIOD.getNames())) {
+                continue;
+            }
+            if (!item.isHasFinished()) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
+    }
 
     /**
      * Returns (finished, total) over today's items of the participating plan; with no such plan
